A points payment currently accepts any number of coupons: the transaction always answers that another one may be added, so a payment that should be settled with one coupon, or with a fixed few, cannot be kept to that. Let the code that creates a points transaction state how many coupons it may hold. Once that many are held, the transaction should say that no more may be added and refuse further ones with an ECouponsException. Removing a coupon or cancelling should make room again. A limit below one should be rejected on creation. Transactions created without a limit must behave as they do now.

The transaction holds the coupons of one points payment in a list, and the question of whether another may join is answered by isAddCouponAllowed with a constant true. Nothing about the payment is consulted, neither the list nor anything handed over at construction. The method exists so that callers can ask before they add, yet for points the answer carries no information.

The cause is that the transaction has nowhere to learn a limit. Its only constructor takes the service and stores it, so even a service that knows a points payment should use a single coupon has no way to pass that on. addCoupon does not look at the current state before it starts either: the first thing in its body is the preparation of the new coupon. The need is therefore both a place to state the number and two methods that respect it.

I want the limit to be a constructor argument fixed for the life of the transaction. A setter would allow the number to drop below what the list already contains, and then I would have to decide what happens to the surplus coupons. With a final field that state cannot arise. TPCLPaymentService creates the transaction with itself as the only argument, so that constructor has to stay and keep its meaning; it can delegate to the new one with a value that stands for no limit.

For that value I choose Integer.MAX_VALUE rather than zero or a negative number. The test then remains a single comparison of the list size against the maximum, with no special branch for the unlimited case, and no realistic payment gets anywhere near it. It also leaves zero and negatives free to be treated as mistakes. A transaction that can never take a coupon is useless, so a limit of 0 should fail at construction with an IllegalArgumentException that contains the number, instead of surfacing later as a puzzling refusal at the till.

The other candidate is a cap on value instead of on count, since the class already sums the coupon amounts. I decide against it. addCoupon already receives a maxAmount, so the amount of each coupon is settled by whoever calls it, and a second monetary ceiling would raise the question of whether to refuse a coupon or shrink it. A count has no such ambiguity: the coupon either fits or it does not.

Answering correctly in isAddCouponAllowed is not enough by itself. A caller may skip the question, or ask once and then add several coupons, so addCoupon has to hold the line as well. I let it call isAddCouponAllowed rather than repeat the comparison, so the two can never disagree. The check goes first in the method, before any dates or coupon are created, which means a refused call leaves the list exactly as it was. The refusal is an ECouponsException, which the method already declares, so no signature changes and callers that handle coupon errors probably need nothing new. Its message is a Polish literal that ends with the limit. A lookup key would need an entry in a resource outside this class.

Take a payment limited to 2 that already holds two coupons. Under the present lines isAddCouponAllowed returns true and a third addCoupon goes ahead and builds another coupon. Under the new ones the comparison is 2 < 2, the answer is false, and addCoupon throws with a message ending in 2. With one coupon held the comparison is 1 < 2 and the second is accepted as usual. For a transaction created with the service alone, the same two coupons give 2 < 2147483647, so the answer is still true and the third goes through.

Making room again needs no code of its own. Because the answer is worked out from the list each time and not from a separate counter, deleteCoupon removing by id and cancelTransaction emptying the list both reopen the payment. A counter would have to be kept in step in those two methods, and a missed update would leave a payment locked or overfull.

The comments need attention too. The description at the top speaks of appending without any condition, and the Polish class comment says only that every added coupon is accepted at once. Both should mention the limit, and the latter should say what happens when none is given. Accepted coupons themselves are created as before, so that statement stays true.

A test should pin down the edges. With a limit of 1, the first add succeeds, isAddCouponAllowed turns false, the second add throws ECouponsException and getCoupons still holds one element. After deleting that coupon, and separately after cancelling, adding works again. Limits of 0 and -1 are rejected on construction. Finally, a transaction built with the service alone should accept several coupons in a row and keep answering true, since that is what the service relies on today. Whether the service should start passing a limit, and which, is a separate decision for its own configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupons of one points payment in a list owned by the transaction. addCoupon appends,
  * deleteCoupon removes by id, cancelTransaction empties the list, and getTotalValue sums the
- * coupon amounts.
+ * coupon amounts. The transaction may be created with a limit on the number of coupons; addCoupon
+ * then refuses a coupon over the limit, and deleting coupons or cancelling makes room again.
  */
 package pl.com.galnolix.coupons.pcl.payments;
 
@@ -23,6 +24,9 @@
 
 /**
  * Transakcja płatności punktami; każdy dodany bon jest od razu akceptowany.
+ * <p>
+ * Liczba bonów w transakcji może być ograniczona przy jej tworzeniu. Bez podania limitu
+ * można dodać dowolną liczbę bonów.
  */
 class TPCLPointsPaymentTransaction implements ICouponsPmtTransaction {
 
@@ -33,11 +37,40 @@
 	 */
 	private final ArrayList<ICouponsPmtCoupon> coupons = new ArrayList<ICouponsPmtCoupon>();
 
+	/**
+	 * The limit of a transaction created without one. The list never gets this long in practice,
+	 * so no separate check for "no limit" is needed.
+	 */
+	private static final int UNLIMITED_COUPONS = Integer.MAX_VALUE;
+
+	/**
+	 * The most coupons this transaction may hold at one time, at least 1. It counts the coupons
+	 * held now, not all those ever added.
+	 */
+	private final int maxCoupons;
+
 	private final TPCLPaymentService service;
 
 	
 	TPCLPointsPaymentTransaction(TPCLPaymentService service) {
+		this(service, UNLIMITED_COUPONS);
+	}
+
+
+	/**
+	 * Creates a transaction that holds at most the given number of coupons.
+	 *
+	 * @param service the service that owns the transaction
+	 * @param maxCoupons the most coupons held at one time, at least 1
+	 * @throws IllegalArgumentException if maxCoupons is less than 1
+	 */
+	TPCLPointsPaymentTransaction(TPCLPaymentService service, int maxCoupons) {
+		// A transaction that could never take a coupon is a mistake of the caller.
+		if(maxCoupons < 1)
+			throw new IllegalArgumentException("maxCoupons must be at least 1: " + maxCoupons);
+
 		this.service = service;
+		this.maxCoupons = maxCoupons;
 	}
 
 	
@@ -65,13 +98,21 @@
 
 	@Override
 	public boolean isAddCouponAllowed() {
-		return true;
+		// Worked out from the list each time, so a deleted coupon or a cancelled transaction
+		// makes room without any further bookkeeping. With a limit of 2 the answer is true
+		// for 0 and 1 coupons held, and false for 2.
+		return coupons.size() < maxCoupons;
 	}
 	
 
 	@Override
 	public ICouponsPmtCoupon addCoupon(ICouponsVisualEditorListener editor, String typeId, ISaleTransactionInfo transactionInfo,
 			INumber maxAmount, UUID uuid) throws ECouponsException {
+		// Checked here too, because a caller may add without asking isAddCouponAllowed first.
+		// Nothing has been created yet, so a refusal leaves the transaction as it was.
+		if(!isAddCouponAllowed())
+			throw new ECouponsException("Osiągnięto limit liczby bonów w płatności punktami: " + maxCoupons, false);
+
 		// The coupon is created accepted, for maxAmount, with a fresh random id. The editor,
 		// transactionInfo and uuid arguments are not used.
 		final IDateTime menu = TDateTimeFactory.createDateTime();
